The panic map always keeps north up. Fused location fixes often carry a heading, but the map ignores it. The stored bearing is only ever reset to 0, so the marker never turns and neither does the tracking camera. Someone following a moving alert cannot tell which way it is heading.

Please add an opt-in mode that uses the heading of incoming fixes. In this mode the marker should turn smoothly to point along the direction of travel, and while the map is following it the camera should rotate with it. Callers that pass plain coordinates should also be able to pass a heading. With the mode off, the map must behave exactly as it does now.

Today the class keeps a `locRotation` field whose own comment says it serves as the camera bearing in `rotateCamera`. Its only assignment sets it to 0, in `reset`. Every location fix passes through `setMapLocation(Location)`, which reads only latitude and longitude. `animateMarker` then moves the marker between two `LatLng`s. On each frame, while `track` is true, it also moves the camera with a `CameraPosition` that sets only target and zoom, so the camera bearing goes back to 0. The direction in the fix is discarded, the marker icon never rotates, and the bearing plumbing in `rotateCamera` can only ever point north.

The need is a small, opt-in feature. When heading following is on, fixes that carry a bearing should turn the marker to that bearing. While tracking, the camera should rotate with it. When the mode is off, nothing should change. The panic home fragment probably drives this map through the setters and `initialize`, and the alert activity resets it. None of those calls may change meaning, so the mode has to default to off.

I model the mode as a static boolean `followBearing`, initialised to false, next to `locRotation`. A public `setFollowBearing` turns it on or off, and there are read-only accessors for the flag and the current heading. Turning the mode off sets `locRotation` back to 0 and puts an existing marker upright and non-flat again. That way, a heading stored while the mode was on cannot later leak into `rotateCamera` or the marker.

The heading enters in `setMapLocation(Location)`. Before touching anything I save the current `locRotation` as the start of the turn. Then, only if `followBearing` is true and `location.hasBearing()`, I store `location.getBearing()` as the new heading. A fix without a bearing leaves the heading as it was. The fused provider probably drops the bearing when the device stands still, and snapping the marker back to north at every pause would be wrong. The start and end headings are then passed to `animateMarker` next to the two positions. `animateMarker` is private, so widening its signature is safe. The start position still comes from the stored coordinates, exactly as before.

Callers that supply raw coordinates today use `setMapLocation(double,double)`, which builds a `Location` with an empty provider. I keep that method exactly as it is, apart from its comment. The comment says only the coordinates are read later, and that is no longer quite true. I add an overload taking a `float` bearing that also calls `setBearing` on the built `Location`. `Location.setBearing` normalises the value into the range from 0 up to 360, so out-of-range headings supplied by callers are handled there. This overload is the only new name a caller has to use besides the mode setter.

In the animated branch, the heading turns over the same 1000 ms and linear fraction as the position. The marker gets `setRotation` on each frame only when `followBearing` is true. The tracking camera move gains `.bearing(...)` with the interpolated heading when the mode is on and 0 otherwise. Since the current builder sets no bearing, which means 0, the camera in the default mode gets exactly the same positions it gets today.

Interpolating a heading needs the same care the longitude interpolator already takes at the 180th meridian, because headings wrap at 360. A plain linear mix from 350 to 10 would swing the marker the long way through 180. A private helper `interpolateBearing` therefore takes the difference. If the difference is above 180 it subtracts 360, and if it is below -180 it adds 360. It then scales by the fraction and folds the result back into the range from 0 up to 360. I use this helper rather than extending `LatLngInterpolator`, which works on `LatLng` pairs and has nothing to do with a scalar angle.

Take a fix with bearing 10 arriving while the stored heading is 350, with the mode on. At fraction 0.5 the delta of -340 becomes +20. 350 plus 10 gives 360, which folds to 0, so marker and camera sit at 0 halfway and end at 10. Under the present lines the same fix leaves `locRotation` at 0, no marker rotation happens, and every frame builds a camera with bearing 0. With the mode off and a fix carrying bearing 90, the new lines also leave `locRotation` at 0 and use bearing 0 on every frame. That is the same result as today.

The jump branch, taken when latitude or longitude changes by more than 5, currently sets the position and, when tracking, calls `moveCameraFast(zoomLevel)`. That method uses `newLatLngZoom` and keeps whatever bearing the camera already has. I leave that path untouched for the default mode. When `followBearing` is on, the branch sets the marker rotation to the target heading at once. When tracking, it jumps the camera with a `CameraPosition` built from the target, the fixed zoom and that heading. The big jump and the heading change then land together instead of leaving a stale camera rotation behind.

A flat marker is needed for the rotation to mean "heading on the map". A non-flat marker rotates relative to the screen, so a rotated camera plus a rotated icon would add the angle twice. In `onMapReady` the marker options therefore get `.flat(followBearing)` and `.rotation(followBearing ? locRotation : 0)`. The setter also calls `setFlat` on an existing marker, so turning the mode on after the map is up takes effect at once. When the mode is off, flat is false and rotation is 0, which are the defaults the marker gets today. The initial `moveCamera(zoomLevel)` still ends in `rotateCamera`, which already uses `locRotation`. With the mode on, that first view comes up facing the last known heading.

I leave the public `moveCamera()` alone. It animates with `newLatLngZoom`, which keeps the current camera bearing, so a recentre keeps facing the current heading. That is acceptable with the mode on and identical with it off. Its comment still holds. `reset` already zeroes `locRotation`, which is right for the new mode too. Like `track`, I let `followBearing` survive a reset, so a screen that enabled it does not have to enable it again after rebuilding the map. The reset comment lists what keeps its value, so I add the flag there to keep it accurate.

There is also the matter of turning the mode off mid-animation. A running `ValueAnimator` captured its start and end headings, but each frame checks `followBearing` again before rotating the marker or using the heading for the camera. Frames after the switch therefore fall straight back to an upright marker and bearing 0. The exception guard around the frame body, which covers a nulled map after `reset`, stays as it is.

A test should pin down `interpolateBearing` on a few cases. 350 to 10 at 0.5 gives 0. 10 to 350 at 0.25 gives 5. 0 to 180 at 0.5 gives 90, because a delta of exactly 180 is not folded. Identical headings give that heading at every fraction. At the level of `setMapLocation`, a test should check that with the mode off `locRotation` stays 0 whatever bearing the fix carries. With the mode on, a fix without a bearing must keep the previous heading, and a fix with bearing 45 must store 45. Finally, turning the mode off must clear the stored heading, so a following `rotateCamera` targets bearing 0.

@@ -55,10 +55,17 @@
      */
     private static Marker mMarker;
     /**
-     * Used as the camera bearing in rotateCamera. In this class only reset assigns it, setting it
-     * to 0.
+     * Heading in degrees clockwise from north. Used as the camera bearing in rotateCamera and,
+     * while followBearing is true, as the marker rotation and the bearing of tracking camera moves.
+     * setMapLocation updates it from fixes that carry a bearing; reset and turning followBearing
+     * off set it back to 0.
      */
     private static float locRotation;
+    /**
+     * When true, fixes that carry a bearing turn the marker and the tracking camera to that
+     * heading. Off by default, so the map keeps north up and the marker upright.
+     */
+    private static boolean followBearing=false;
     /**
      * Last known position. Before the map is ready, setMapLocation only updates these values, so
      * the marker later starts there.
@@ -100,6 +107,29 @@
 
     public static void setLocMarker(int locMarker) {
         ManageGoogleMap.locMarker = locMarker;
+    }
+
+    /**
+     * Turns heading following on or off. Turning it off clears the stored heading and puts the
+     * marker upright again; the camera turns back to north on the next animated tracking move.
+     */
+    public static void setFollowBearing(boolean followBearing) {
+        ManageGoogleMap.followBearing = followBearing;
+        if(mMarker!=null)
+            mMarker.setFlat(followBearing);
+        if(!followBearing)
+        {
+            locRotation=0;
+            if(mMarker!=null)mMarker.setRotation(0);
+        }
+    }
+
+    public static boolean isFollowBearing() {
+        return followBearing;
+    }
+
+    public static float getLocRotation() {
+        return locRotation;
     }
 
     /**
@@ -228,7 +258,11 @@
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(new LatLng(locLatitude, locLongitude))
                         .title(locName)
-                        .icon(BitmapDescriptorFactory.fromResource(locMarker));
+                        .icon(BitmapDescriptorFactory.fromResource(locMarker))
+                        // With followBearing the marker lies flat on the map and points along the
+                        // stored heading; otherwise it stays upright with no rotation.
+                        .flat(followBearing)
+                        .rotation(followBearing ? locRotation : 0);
                 mMarker=mGoogleMap.addMarker(markerOptions);
                 // A positive zoom takes the animated path, which calls rotateCamera when it
                 // finishes.
@@ -321,20 +355,38 @@
     }
 
     public static void setMapLocation(double lat,double lon){
-        // The provider name is left empty because only the coordinates are read later.
+        // The provider name is left empty because only the coordinates and, when set, the bearing
+        // are read later. No bearing is set here, so the stored heading is kept.
         Location location=new Location("");
         location.setLatitude(lat);
         location.setLongitude(lon);
         setMapLocation(location);
     }
+
+    /**
+     * Same as setMapLocation(double,double) but also carries a heading in degrees clockwise from
+     * north, which is applied while followBearing is true.
+     */
+    public static void setMapLocation(double lat,double lon,float bearing){
+        Location location=new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setBearing(bearing);
+        setMapLocation(location);
+    }
     private static void setMapLocation(Location location)
     {
         LogManager.ShowLog("bc207_map ","show set map location: "+ location.getLatitude()+"_"+location.getLongitude()+"_"+track);
+        // The previous heading is the start of the turn. Fixes without a bearing, for example
+        // while standing still, keep the stored heading.
+        float startRotation=locRotation;
+        if(followBearing && location.hasBearing())
+            locRotation=location.getBearing();
         if(mGoogleMap!=null && mMarker!=null)
         {
             // The start point is taken from the stored position before the next two lines
             // overwrite it with the new fix.
-            animateMarker(new LatLng(locLatitude,locLongitude),new LatLng(location.getLatitude(),location.getLongitude()));
+            animateMarker(new LatLng(locLatitude,locLongitude),new LatLng(location.getLatitude(),location.getLongitude()),startRotation,locRotation);
             setLocLatitude(location.getLatitude());
             setLocLongitude(location.getLongitude());
         }
@@ -345,7 +397,7 @@
         }
     }
 
-    private static void animateMarker(final LatLng startPosition, final LatLng toPosition)
+    private static void animateMarker(final LatLng startPosition, final LatLng toPosition, final float startRotation, final float toRotation)
     {
         // The jump test measures from the marker's current position, which may be mid-animation,
         // while the animation starts at startPosition. For example, latitude 10.0 to 16.0 differs
@@ -356,8 +408,18 @@
             if((toPosition.latitude-mMarker.getPosition().latitude)>5||(toPosition.latitude-mMarker.getPosition().latitude)<-5||(toPosition.longitude-mMarker.getPosition().longitude)>5||(toPosition.longitude-mMarker.getPosition().longitude)<-5)
             {
                 mMarker.setPosition(new LatLng(toPosition.latitude,toPosition.longitude));
+                if(followBearing)
+                {
+                    // The heading is applied at once together with the position.
+                    mMarker.setRotation(toRotation);
+                    if(track && mGoogleMap!=null)
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
+                                .Builder().target(toPosition)
+                                .bearing(toRotation)
+                                .zoom(zoomLevel).build()));
+                }
                 // Even with a nonzero zoom, moveCameraFast does not rotate the camera.
-                if(track)moveCameraFast(zoomLevel);
+                else if(track)moveCameraFast(zoomLevel);
             }
             else
             {
@@ -375,12 +437,19 @@
                         try {
                             float v = valueAnimator.getAnimatedFraction();
                             LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, toPosition);
+                            // The heading turns the short way round over the same 1000 ms. It is
+                            // only used while followBearing is true.
+                            float rotation = followBearing ? interpolateBearing(v, startRotation, toRotation) : 0;
                             mMarker.setPosition(newPosition);
-                            // The camera is moved without animation, at the fixed zoom and with no
-                            // bearing, so it stays centred on the moving marker.
+                            if (followBearing)
+                                mMarker.setRotation(rotation);
+                            // The camera is moved without animation, at the fixed zoom and with the
+                            // interpolated heading as bearing (0 unless followBearing is true), so
+                            // it stays centred on the moving marker.
                             if (track)
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
                                         .Builder().target(newPosition)
+                                        .bearing(rotation)
                                         .zoom(zoomLevel).build()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -419,9 +488,24 @@
     }
 
     /**
+     * Turns from one heading to another by the shorter way round and returns the heading at the
+     * given fraction, normalised to 0 up to but not including 360.
+     */
+    private static float interpolateBearing(float fraction, float from, float to)
+    {
+        float delta = to - from;
+        // For example, 350 to 10 gives a delta of -340, which becomes +20, so half way is 0
+        // rather than 180.
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        float bearing = (from + delta * fraction) % 360;
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
      * Drops the map, disconnects the client and clears the name and bearing, so the next
-     * connectMap builds a fresh client. The marker, icon, stored coordinates and track keep their
-     * values.
+     * connectMap builds a fresh client. The marker, icon, stored coordinates, track and
+     * followBearing keep their values.
      */
     public static void reset()
     {
